ByteString can only be read as a whole. Callers that need part of its content, such as a prefix, a trailing payload or text stored after a header, must copy it into a byte array with copyTo, sometimes wrap that array again, and then decode or stream it. That means extra copies and hand-written bounds arithmetic in every caller. ByteString should give direct access to a range of its bytes: as a new ByteString, as UTF-8 text and as an InputStream. An out-of-range request should fail clearly, naming the range and the size, instead of failing somewhere deeper or reading the wrong bytes.

Today ByteString gives callers the whole held array in a few forms: toUtf8 decodes all of data, newInput wraps all of data in a ByteArrayInputStream, and newCodedInput hands all of data to CodedInputStream.newInstance. The only way to reach part of the content is byteAt, one byte at a time, or copyTo, which copies a region into an array the caller must allocate. So a caller that wants "the bytes after the first four" as a ByteString has to allocate an array, call copyTo, and then call wrap. wrap goes through copyOf, which copies the array again. Two copies and three calls for what is conceptually one slice.

The need follows from what the class is: an immutable value over bytes. Slicing is the natural operation on such a value, and the class already has all the pieces. copyOf(byte[], int, int) copies a region into a fresh ByteString, and the JDK has range constructors for both String and ByteArrayInputStream. Nothing here needs a new dependency.

I will add three things. The first is substring(beginIndex, endIndex), plus a one-argument form that runs to the end, returning a ByteString. The second is toUtf8(offset, length), which decodes only a region. The third is newInput(offset, length), which streams only a region. substring uses begin and end indices, as String.substring does, because users will expect that. The decoding and streaming overloads take offset and length, because that is how both new String(byte[], int, int, String) and new ByteArrayInputStream(byte[], int, int) are shaped, and how copyTo already takes its arguments.

I considered a shared view type, with a ByteString holding an offset and a length into a larger array, so that substring would not copy at all. That would touch equals, hashCode, size, byteAt, copyTo and newCodedInput, and every place that reads data directly. It would also keep large arrays alive through small slices. The class is built around one array that is the whole value. substring therefore copies through the existing copyOf. The ranged reads use the JDK range constructors and need no copy at all.

Bounds checking is the main point. ByteArrayInputStream's range constructor does not validate its arguments: it clamps the count to the buffer length and accepts a negative offset, which then fails or misbehaves on read. So newInput(offset, length) must check the range itself. The String range constructor does throw on bad arguments, and copyOf would throw from System.arraycopy, or from allocating the array when the length is negative. I still want one consistent check and message. A private checkRange(offset, length) will throw IndexOutOfBoundsException when offset < 0, when length < 0, or when offset > data.length - length. I write the last test in that form so it cannot overflow: data.length - length stays in range because length is non-negative and data.length is at most Integer.MAX_VALUE. The message reads "Range " + offset + " + " + length + " out of bounds for size " + data.length.

For substring I compute length = endIndex - beginIndex and pass it to checkRange. If endIndex is smaller than beginIndex the length is negative and the check rejects it. A negative beginIndex is rejected by the offset test. If endIndex is hugely negative, the subtraction can wrap to a large positive length. For example, beginIndex 1 and endIndex Integer.MIN_VALUE give Integer.MAX_VALUE. The offset test still catches this, because 1 > data.length - Integer.MAX_VALUE for any real size. When the range is empty I return EMPTY. When it covers everything I return this. That is safe because the value is immutable and equals compares content anyway. Otherwise the result comes from copyOf(data, beginIndex, length).

toUtf8() becomes a delegate to toUtf8(0, data.length). Decoding new String(data, 0, data.length, "UTF-8") gives the same string as new String(data, "UTF-8"). The RuntimeException with "UTF-8 not supported?" stays exactly as it is, now inside the ranged method. For an empty ByteString the check passes, since 0 > 0 - 0 is false, and the result is still the empty string. The parameterless newInput stays untouched, and the ranged one sits next to it.

Take fromUtf8("abc"), which holds {97, 98, 99}. Today a caller wanting "bc" must allocate a two-byte array, call copyTo(target, 1, 0, 2), then build a String from it. With the new lines, toUtf8(1, 2) returns "bc" directly. substring(1) returns a ByteString of {98, 99}, equal to wrap(new byte[] {98, 99}), with the same size of 2 and the same cached hash. newInput(1, 1) yields 98 and then -1. substring(0, 3) returns the same instance, and substring(2, 2) returns EMPTY. substring(2, 1) throws IndexOutOfBoundsException with "Range 2 + -1 out of bounds for size 3". newInput(-1, 2) throws "Range -1 + 2 out of bounds for size 3" instead of producing a stream that misbehaves later.

Nothing existing changes behaviour. equals, hashCode, copyTo, wrap, copyOf, fromUtf8 and newCodedInput are left as they are, and EMPTY keeps its role. The builders that default their MD5 fields to ByteString.EMPTY are unaffected. So are the code that merges from a ByteString and the code that passes ByteStrings to the coded output size computation. copyTo keeps relying on System.arraycopy for its own bounds. Routing it through checkRange would change the exception type it throws today, and the task does not ask for that.

I considered a ranged newCodedInput too. Whether CodedInputStream offers a range factory still has to be checked, and I will not call something I cannot confirm. Callers needing a coded view of a region can call substring first and then newCodedInput on the result. The class comment at the top describes what the class offers, so it gets a sentence about the new range methods and the exception they raise.

A test should pin down several cases. substring with a full range returns the same instance, and an empty range returns EMPTY. A middle range equals a ByteString built with copyOf over the same region, and the two hash alike. The boundary substring(size) yields EMPTY, while substring(size + 1) throws. toUtf8(offset, length) matches decoding a copied region, including a range that ends exactly at size. newInput(offset, length) reads exactly length bytes and then returns -1. Each rejected case should be covered: negative offset, negative length, end before begin, and a range running past size. Each should be an IndexOutOfBoundsException whose message names the offset, the length and the size.

@@ -3,7 +3,9 @@
  * package-private constructor keeps the given array as is. Equality compares the lengths first and
  * then each byte. The hash is computed once and cached in a volatile field, where zero means it
  * has not been computed yet. newInput and newCodedInput read directly from the held array, as a
- * plain InputStream and as a CodedInputStream.
+ * plain InputStream and as a CodedInputStream. substring copies a range of the bytes into a new
+ * ByteString, while the ranged toUtf8 and newInput read a range in place; every range is checked
+ * against the size first and an IndexOutOfBoundsException names the range and the size.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
 
 	public int size() {
 		return data.length;
+	}
+
+	/**
+	 * Returns the bytes from beginIndex to the end as a ByteString.
+	 */
+	public ByteString substring(int beginIndex) {
+		return substring(beginIndex, data.length);
+	}
+
+	/**
+	 * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) as a ByteString.
+	 * The whole range gives this instance back and an empty range gives EMPTY.
+	 */
+	public ByteString substring(int beginIndex, int endIndex) {
+		int length = endIndex - beginIndex;
+		checkRange(beginIndex, length);
+		if (length == 0)
+			return EMPTY;
+		if (length == data.length)
+			return this;
+		return copyOf(data, beginIndex, length);
 	}
 
 	public static ByteString copyOf(byte[] bytes, int offset, int length) {
@@ -55,8 +78,16 @@
 	}
 
 	public String toUtf8() {
+		return toUtf8(0, data.length);
+	}
+
+	/**
+	 * Decodes length bytes starting at offset as UTF-8 text.
+	 */
+	public String toUtf8(int offset, int length) {
+		checkRange(offset, length);
 		try {
-			return new String(data, "UTF-8");
+			return new String(data, offset, length, "UTF-8");
 		} catch (UnsupportedEncodingException enc) {
 			throw new RuntimeException("UTF-8 not supported?", enc);
 		}
@@ -110,6 +141,14 @@
 		return new ByteArrayInputStream(data);
 	}
 
+	/**
+	 * Returns a stream over length bytes starting at offset, read directly from the held array.
+	 */
+	public InputStream newInput(int offset, int length) {
+		checkRange(offset, length);
+		return new ByteArrayInputStream(data, offset, length);
+	}
+
 	public CodedInputStream newCodedInput() {
 		return CodedInputStream.newInstance(data);
 	}
@@ -117,5 +156,13 @@
 	static ProtoBufferWriter newOutput(int size) {
 		return new ProtoBufferWriter(size);
 	}
+
+	// Written as offset > size - length so that a large length cannot overflow the comparison.
+	private void checkRange(int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("Range " + offset + " + "
+					+ length + " out of bounds for size " + data.length);
+		}
+	}
 	
 }
